The video screen forgets how the user left it. If someone pauses the video with the player controls and then switches apps, the video starts playing again on its own when they come back. Rotating the device or any other recreation of the screen throws away the position, and the video starts again from the beginning. The screen should come back the way the user left it: at the same spot, and playing only if it was playing. A paused video should stay paused.

Today the lifecycle handling covers only part of this. onPause copies getCurrentWindowIndex and getCurrentPosition into windowIndex and playbackPosition and then calls setPlayWhenReady(false). onResume seeks back to those two values and always calls setPlayWhenReady(true). The position survives a trip to the background, but the play state does not. Whatever the user chose, the video plays on return. PlayerView shows a controller with a pause button, so "paused by the user" is a real state, and the screen overrides it every time.

The second gap is recreation. windowIndex and playbackPosition are plain fields. When the activity is destroyed and built again, for example on rotation or when the system reclaims a backgrounded process, the new instance starts with both at 0. initUi sets up a fresh player, onResume seeks to window 0 at 0 ms, and the video restarts. onDestroy even zeroes both fields explicitly, so nothing carries over.

For the play state, I keep a third field, playWhenReady, next to the other two. onPause fills it from exoPlayer.getPlayWhenReady() before it forces the player to pause. The order matters: if I read it after setPlayWhenReady(false), it would always be false. onResume then passes the field to setPlayWhenReady instead of the literal true. The field starts as true, so the very first resume still plays from the start, exactly as now. onDestroy resets it to true next to the other two resets so the three stay consistent.

For recreation, the natural tool is the activity's saved instance state. I write the three fields in onSaveInstanceState and read them back in onRestoreInstanceState. I considered reading the bundle in onCreate. But this screen does its setup through initUi, which the base class probably calls from its own onCreate without passing the bundle, and I don't want to change BaseActivity's contract for one screen. onRestoreInstanceState runs after onStart and before onResume. By then initUi has almost certainly prepared the new player, and the restored fields are in place when onResume seeks. No extra plumbing is needed.

I also considered asking the player directly in onSaveInstanceState. That fails for the play state, because onPause has already set playWhenReady to false on the player. Saving would then always record "paused", and every rotation would leave the video stopped. On the platform versions this app targets, onSaveInstanceState comes after onPause, so the fields already hold the right values. Saving the fields is both correct and simpler. I say this in a comment there so nobody later "simplifies" it into reading the player.

The bundle keys are private constants in the class. They live only in the in-memory saved state of this activity, not in preferences or anything a server reads, so their exact strings carry no compatibility burden. When reading back, I give getInt and getLong defaults of 0 and getBoolean a default of true. The defaults match the field initial values, so a bundle without the keys behaves like a fresh start.

Example one: the user watches to 42000 ms, taps pause, switches away, and returns. Today, onPause saves window 0 and 42000 ms, and onResume seeks there and plays, so the video runs without being asked. With the new lines, onPause also records playWhenReady false, and onResume seeks to 42000 ms and leaves the player paused on that frame. If the user had not paused, the recorded value is true and the behaviour is unchanged.

Example two: the user rotates the phone at 42000 ms while playing. Today, the old instance pauses and is destroyed, the new instance starts with windowIndex 0 and playbackPosition 0, and playback starts at 0 ms. With the new lines, the old instance saves 0, 42000 and true into the bundle in onSaveInstanceState, before onDestroy zeroes the fields. The new instance restores them in onRestoreInstanceState, and onResume seeks to 42000 ms and plays. Rotating while paused lands paused at the same frame.

Edge cases: if the video had finished, the player is usually still set to play at its end position. Restoring seeks back there and the player ends again, which matches what happens today after a pause at the end. The window index stays 0 because setupExoPlayer builds a single ProgressiveMediaSource, so restoring it cannot point at a missing window. The new player from initUi reads the same video_url extra, because the intent is kept across recreation, so the restored position refers to the same media. Callers go only through launchActivity with a URL, and neither the extra key nor the method changes, so they behave as before.

The class comment at the top describes onResume as simply setting play-when-ready and onPause as recording window and position. That becomes incomplete, so I rewrite those sentences to mention the recorded play state and the round trip through saved state. The field comment on playbackPosition says it is 0 until the first pause. That is no longer the whole story after a restore, so I mend it too. The onResume and onPause comments get the same treatment: the onResume one gains the paused case, and the onPause one says the play state is read before pausing. The new playWhenReady field gets a short doc comment in the same style as its neighbours.

Nothing else has to change. The import for android.os.Bundle is the only new import, and the overridden methods are standard Activity ones with the usual protected visibility. Because the new methods call super first, the base class's own state saving, such as view state, still happens as before.

A test should pin down three things. A fresh launch starts at 0 and plays. After pausing through the controller, a pause/resume cycle keeps getPlayWhenReady false and the position unchanged. After recreating the activity, through an instrumentation test that recreates it or a Robolectric controller with a saved bundle, the new player is at the old position with the old play state. It is also worth checking that a bundle missing the keys falls back to the start and plays.

@@ -2,8 +2,11 @@
  * Screen that plays one progressive media address from its intent with ExoPlayer inside a
  * PlayerView. initUi binds the views, sets the transparent title bar, and builds and prepares the
  * player. Playback itself starts in onResume, which seeks to the saved window and position and
- * sets play-when-ready. onPause records the current window and position and pauses, so the next
- * onResume continues from there. onDestroy releases the player; the null checks in the lifecycle
+ * restores play-when-ready to what it was at the last pause. onPause records the current window,
+ * position and whether the player was set to play, then pauses, so the next onResume continues
+ * from there in the same state. The same three values go into the saved instance state and are
+ * read back in onRestoreInstanceState, so a recreated screen (for example after rotation) resumes
+ * where the old one stopped. onDestroy releases the player; the null checks in the lifecycle
  * methods keep them from touching it after that.
  */
 package cn.telveza.recruit.ui.comm.player;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -45,6 +49,13 @@
 
     private static final String LOG_TAG = "VideoPlay2";
 
+    /**
+     * Keys for the playback state kept in the saved instance state across recreation.
+     */
+    private static final String STATE_WINDOW_INDEX = "state_window_index";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     @BindView(R.id.noah_title_bar_layout)
     NoahTitleBarLayout noahTitleBarLayout;
 
@@ -58,7 +69,8 @@
 
     /**
      * Position in milliseconds, ExoPlayer's unit for getCurrentPosition, saved on pause. It is 0
-     * until the first pause, so the first resume starts at the beginning.
+     * until the first pause or a restore from saved state, so the first resume of a fresh screen
+     * starts at the beginning.
      */
     private long playbackPosition;
     /**
@@ -66,6 +78,12 @@
      * it is 0.
      */
     private int windowIndex;
+    /**
+     * Whether the player was set to play at the last pause. It starts true so the first resume
+     * plays; if the user paused with the controller before leaving, it is false and the next
+     * resume keeps the video paused at the saved position.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected int getLayoutId() {
@@ -89,12 +107,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume after initUi, windowIndex and playbackPosition are both 0, so this
-        // seeks to the start. After a pause at 42000 ms it seeks back to 42000 ms in window 0 and
-        // resumes.
+        // On the first resume after initUi, windowIndex and playbackPosition are both 0 and
+        // playWhenReady is true, so this seeks to the start and plays. After a pause at 42000 ms
+        // it seeks back to 42000 ms in window 0 and resumes only if the player was playing then;
+        // a video the user had paused stays paused on that frame. After recreation the values
+        // come from onRestoreInstanceState, which runs before this.
         if (exoPlayer != null) {
             exoPlayer.seekTo(windowIndex, playbackPosition);
-            exoPlayer.setPlayWhenReady(true);
+            exoPlayer.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -104,6 +124,7 @@
         // Once exoPlayer is null below, any later onResume or onPause skips the player entirely.
         windowIndex = 0;
         playbackPosition = 0;
+        playWhenReady = true;
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
@@ -113,13 +134,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves where playback is so onResume can seek back. Pausing rather than releasing keeps
-        // the prepared media loaded across pause and resume.
+        // Saves where playback is and whether it was playing so onResume can seek back in the
+        // same state. The play state is read before pausing, or it would always be false.
+        // Pausing rather than releasing keeps the prepared media loaded across pause and resume.
         if (exoPlayer != null) {
             windowIndex = exoPlayer.getCurrentWindowIndex();
             playbackPosition = exoPlayer.getCurrentPosition();
+            playWhenReady = exoPlayer.getPlayWhenReady();
             exoPlayer.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the fields already hold the last window, position and play
+        // state; the player itself is paused by now and cannot report whether it was playing.
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called between onStart and onResume of a recreated screen, after initUi has built and
+        // prepared a new player, so onResume seeks that player to where the old one stopped.
+        windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, 0);
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
     }
 
     private void setupTitleBar() {
